The live equalizer on the settings screen can only be changed one band at a time. equalizerEnabled and equalizerGains are plain properties, so the screen is never told when they change. Turning the equalizer on or off does not reach the audio engine until a band moves, and every gain change overwrites the previous curve for good.

Make the current curve and on/off flag observable. Let the screen switch the equalizer immediately, apply a whole curve, return to the starting preset, and undo or redo curve changes, with a bounded history. Consecutive changes to one band should undo together. Existing setEqualizerGain limits and direct property assignments must keep working.

The live equalizer is held in two public properties, equalizerEnabled and equalizerGains, and neither is backed by a flow. The file comment says that the settings state is exposed as StateFlows, so these two are exceptions to the pattern. A screen that shows the sliders has to re-read the properties itself after each call, because nothing announces a new value.

The on/off flag has a second gap. Its comment says it is passed to the engine together with the gains on every setEqualizerGain call. Assigning equalizerEnabled only stores a Boolean, so the sound stays the same until some band is moved. A user who flips the switch and touches nothing else hears no difference.

The third gap is that a change cannot be taken back. setEqualizerGain copies the array, writes one clamped value and swaps the reference, after which the class holds nothing of the earlier curve. The starting curve is read from EqPresetLookup only in the initializer, so there is no way back to it either. For a control that people adjust by ear, that is the gap that matters most.

I keep both properties and give them setters, instead of moving their values into a flow and turning them into views of it. equalizerGains is a public FloatArray, and some code elsewhere may write into the array it returns. A getter that built a fresh array from a flow would silently drop such a write. With setters, the stored array is still the one that was assigned, and an assignment now also publishes the new state. Only an element written in place goes unpublished, and the property comment says so.

The published type is a small data class that holds the gains as a List<Float>. MutableStateFlow compares values with equals, and a FloatArray inside a data class compares by reference, so an array would make identical curves look different. It would also hand observers something they could modify. Alongside the gains and the flag, the state says whether undo, redo and reset have anything to do, which is what a screen needs to enable its buttons.

Assigning equalizerEnabled or equalizerGains directly still does not reach the engine, because callers may rely on setting both before triggering a send. Switching therefore gets its own method, switchEqualizer, which stores the flag and sends it at once. I avoid the name setEqualizerEnabled because the property setter already has that JVM signature, and the two would clash.

For history I store whole curves instead of a band index with an old value. A curve is one short array, and full snapshots let single-band changes, whole-curve changes and resets share the same mechanism. They also remain usable if somebody assigns an array with a different band count, since undo simply restores an entire array. The snapshots are copies, so a caller that still holds an older array cannot alter the history by writing into it.

A slider drag probably arrives as many setEqualizerGain calls, and an undo step for each of them would be useless. I remember the last edited band and record a step only when the band differs. Any assignment through the equalizerGains setter ends the run, which covers undo, redo, reset and direct assignment in one place, and setEqualizerGain then reopens the run for its own band. The cost is that two separate drags on the same band, with nothing in between, undo together. Avoiding that would need a signal for the end of a drag, and setEqualizerGain does not receive one.

Suppose band 2 stands at 0.0 and the screen calls setEqualizerGain(2, 12.5f) and then setEqualizerGain(2, 3.2f). Under the present lines the stored value becomes 8.0 and then 3.2, no observer hears of either change, and 0.0 is gone. Under the new lines the stored values are the same, but the first call records the curve with 0.0 and the second joins that step. The state reports 8.0 and then 3.2 with undo available, and a single undo brings back 0.0 and offers redo.

A call that does not change the gain needs care. If setEqualizerGain(3, x) repeats the value band 3 already has, just after an edit of band 1, marking band 3 as the last edited band would let its next real change slip into band 1's step. So an unchanged gain touches neither the history nor the run. It is still sent to the engine, as it is now, because an earlier send may have failed and the caller may be trying again.

Applying a whole curve follows the rules that already hold for one band. A list whose size differs from the current band count, or one that contains a NaN or infinite gain, is ignored as a whole, because a half-applied curve would be worse than none. Each accepted gain is clamped to between -8.0 and 8.0. A reset does not clamp: it restores exactly the curve the class started with, which today is also stored without clamping. I read the preset once into presetGains, so the reset target cannot drift from that starting curve.

The order of updates matters because the setter publishes. The undo and redo stacks are always updated before equalizerGains is assigned, so each change is published once and the availability flags match the curve beside them. If the assignment came first, an observer on the main thread could briefly see the new curve with stale undo information. A new change clears the redo stack, and the undo stack drops its oldest curve beyond 50. Undo and redo only move curves from one stack to the other, so together the stacks never hold more than 50.

The engine call stays in its runCatching block, now in a helper shared by all the operations. A failing engine therefore still leaves the new curve stored, and undo works on the stored curve whether or not the engine took it. None of this writes to the stored equalizer preferences, and setEqualizerGain does not do so now. The history is not synchronized: the existing copy-and-swap isn't either, and these methods are probably only called from the main thread.

Tests should pin down that several changes to one band undo together and that a change to another band starts a new step. They should also check that a repeated gain is still sent but adds no step, and that an edit after an undo removes the redo. A list of the wrong length or one containing NaN must leave both curve and history alone. After 51 recorded steps, exactly 50 undos should be possible. Finally, assigning equalizerEnabled directly should update the published state without a call to the engine, while switchEqualizer should make exactly one.

@@ -5,8 +5,9 @@
  * value equal to that default, while auth, sync, library and theme flows are exposed as their
  * sources give them. Transient screen flags live in one MutableStateFlow of SettingsScreenState,
  * and the dismiss and hide methods each reset their own fixed set of its fields. launchAction runs
- * suspend actions and logs their failures, and setEqualizerGain checks one band change before
- * sending all gains to the audio engine.
+ * suspend actions and logs their failures. The equalizer methods check a change, keep the curve it
+ * replaces for undo, publish the result in equalizerEditState and send all gains to the audio
+ * engine.
  */
 package app.ui.settings
 
@@ -50,6 +51,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The live equalizer as the settings screen shows it. The gains are a List rather than a
+ * FloatArray, so two states with the same curve are equal and observers cannot change it.
+ */
+data class EqualizerEditState(
+  val enabled: Boolean,
+  val gainsDb: List<Float>,
+  val isPreset: Boolean,
+  val canUndo: Boolean,
+  val canRedo: Boolean,
+)
+
+/**
  * Only ytMusicLibraryManager is a plain parameter rather than a property, so it is read once,
  * while ytLibraryState is initialized.
  */
@@ -156,14 +169,43 @@
     ).stateIn(viewModelScope, TagEmpty, EqualizerSettings())
 
   /**
-   * Passed to the audio engine together with the gains on every setEqualizerGain call.
+   * Passed to the audio engine together with the gains. Assigning it publishes the flag but does
+   * not reach the engine; switchEqualizer does both.
    */
   var equalizerEnabled: Boolean = false
+    set(value) {
+      field = value
+      publishEqualizer()
+    }
+
+  /**
+   * Read from the lookup once, so a reset always returns to the curve this class started with.
+   */
+  private val presetGains: FloatArray = EqPresetLookup.preset.gainsDb.toFloatArray()
+
   /**
    * Starts from the lookup's preset, so the preset's band count fixes the indices setEqualizerGain
-   * accepts.
-   */
-  var equalizerGains: FloatArray = EqPresetLookup.preset.gainsDb.toFloatArray()
+   * accepts. Assigning it publishes the new curve, but adds no undo step and does not reach the
+   * engine; a value written into the array in place is not published.
+   */
+  var equalizerGains: FloatArray = presetGains.copyOf()
+    set(value) {
+      field = value
+      lastEditedBand = NO_BAND
+      publishEqualizer()
+    }
+
+  private val undoCurves = ArrayDeque<FloatArray>()
+  private val redoCurves = ArrayDeque<FloatArray>()
+
+  /**
+   * The band whose changes currently share one undo step, or NO_BAND when the next change starts a
+   * step of its own.
+   */
+  private var lastEditedBand: Int = NO_BAND
+
+  private val _equalizerEditState = MutableStateFlow(equalizerSnapshot())
+  val equalizerEditState: StateFlow<EqualizerEditState> = _equalizerEditState.asStateFlow()
 
   // ─── Downloads ────────────────────────────────────────────────────────────
   val downloadCountState: StateFlow<Int> =
@@ -268,6 +310,39 @@
     }
   }
 
+  /**
+   * Stores the flag and sends it to the engine at once, without waiting for a gain change.
+   */
+  fun switchEqualizer(enabled: Boolean) {
+    equalizerEnabled = enabled
+    sendEqualizer()
+  }
+
+  /**
+   * Replaces all bands as one undo step. A list with the wrong number of bands or with a non-finite
+   * gain is ignored as a whole.
+   */
+  fun applyEqualizerCurve(gainsDb: List<Float>) {
+    if (gainsDb.size != equalizerGains.size) return
+    if (gainsDb.any { it.isNaN() || it.isInfinite() }) return
+    replaceCurve(FloatArray(gainsDb.size) { gainsDb[it].coerceIn(-MAX_GAIN_DB, MAX_GAIN_DB) })
+  }
+
+  /**
+   * Returns to the starting preset; the curve it replaces can be brought back with undo.
+   */
+  fun resetEqualizer() {
+    replaceCurve(presetGains.copyOf())
+  }
+
+  fun undoEqualizerChange() {
+    moveCurve(from = undoCurves, to = redoCurves)
+  }
+
+  fun redoEqualizerChange() {
+    moveCurve(from = redoCurves, to = undoCurves)
+  }
+
   fun setEqualizerGain(bandIndex: Int, gainDb: Float) {
     // Out-of-range bands and non-finite gains return silently; with n bands, index n or -1 stops
     // here.
@@ -275,10 +350,54 @@
     if (gainDb.isNaN() || gainDb.isInfinite()) return
     // The new value is written into a copy and then the reference is swapped, so an array read
     // earlier keeps its old values; 12.5 becomes 8.0, -20 becomes -8.0 and 3.2 stays as it is.
-    val next = equalizerGains.copyOf().apply {
-      this[bandIndex] = gainDb.coerceIn(-8.0f, 8.0f)
-    }
-    equalizerGains = next
+    val gain = gainDb.coerceIn(-MAX_GAIN_DB, MAX_GAIN_DB)
+    if (gain != equalizerGains[bandIndex]) {
+      // Consecutive changes to one band, such as a slider drag, share a single undo step.
+      if (bandIndex != lastEditedBand) recordUndoStep()
+      equalizerGains = equalizerGains.copyOf().apply { this[bandIndex] = gain }
+      // The setter ends any run of changes, so the run is reopened here for this band.
+      lastEditedBand = bandIndex
+    }
+    sendEqualizer()
+  }
+
+  // The setter of equalizerGains publishes the state, so the helpers below update the undo and redo
+  // stacks first and assign the curve afterwards.
+  private fun replaceCurve(next: FloatArray) {
+    if (!next.contentEquals(equalizerGains)) {
+      recordUndoStep()
+      equalizerGains = next
+    }
+    sendEqualizer()
+  }
+
+  private fun moveCurve(from: ArrayDeque<FloatArray>, to: ArrayDeque<FloatArray>) {
+    val target = from.removeLastOrNull() ?: return
+    to.addLast(equalizerGains.copyOf())
+    equalizerGains = target
+    sendEqualizer()
+  }
+
+  private fun recordUndoStep() {
+    undoCurves.addLast(equalizerGains.copyOf())
+    if (undoCurves.size > MAX_UNDO_STEPS) undoCurves.removeFirst()
+    redoCurves.clear()
+  }
+
+  private fun equalizerSnapshot(): EqualizerEditState =
+    EqualizerEditState(
+      enabled = equalizerEnabled,
+      gainsDb = equalizerGains.toList(),
+      isPreset = equalizerGains.contentEquals(presetGains),
+      canUndo = undoCurves.isNotEmpty(),
+      canRedo = redoCurves.isNotEmpty(),
+    )
+
+  private fun publishEqualizer() {
+    _equalizerEditState.value = equalizerSnapshot()
+  }
+
+  private fun sendEqualizer() {
     // Failures from the engine are swallowed, and the new gains stay stored even when the engine
     // did not take them.
     runCatching {
@@ -288,5 +407,8 @@
 
   companion object {
     private const val TAG = "SettingsViewModel"
+    private const val MAX_GAIN_DB = 8.0f
+    private const val MAX_UNDO_STEPS = 50
+    private const val NO_BAND = -1
   }
 }
